On Android O and later, the notification that invites the user to open the upload screen never appears. Its channel is registered as blocked, although the notification is meant to be high priority. Anyone who does not enable the channel by hand misses the prompt, and the settings screen shows a raw id as its name.

Upload prompts should arrive prominently by default, including on devices where the blocked channel already exists, under an entry with a readable name that users can adjust separately. The background-services channel must stay as it is, and older Android versions should behave as before.

The header comment promises a high-priority notification, but the channel code works against that. On Android O and later the notification's prominence comes from its channel, and the channel here is created with NotificationManager.IMPORTANCE_NONE. That level means blocked: the system accepts the notification and shows nothing. buildNotification still returns a perfectly valid object, so a caller that posts it has no sign that anything went wrong. The only way out today is for the user to find the channel in the system settings and switch it on, and it is listed there under its own id because channelId is passed as both id and name.

The obvious repair is to swap the constant for IMPORTANCE_HIGH, and I do not think it is enough. The platform does not let an app raise the importance of a channel that already exists; the present comment says as much when it notes that creating an existing channel leaves its importance alone. Every device that has already run this code on O or later holds the channel at IMPORTANCE_NONE unless the user or other code has set it otherwise, so the swap would help fresh installs only. Reaching the others takes a channel id that has not been registered yet.

There is a second reason to leave the current channel alone. Its resource is called vrff_notification_channel_id_background_services, which suggests that it is meant for service notifications and not for prompts the user should act on. Other code probably posts to it, though that still has to be checked. Making it loud would turn those notifications loud too on new installs. Deleting it is worse, since the platform refuses to delete a channel that a foreground service is using. So I keep registering it exactly as now, with the same id, name and importance, and give the upload prompt a channel of its own.

For the new id I append a fixed suffix, PROMPT_CHANNEL_SUFFIX, to the existing string. That keeps the two ids visibly related, avoids a new resource outside this class, and guarantees they differ. The suffix has to stay stable once released, because a different value would register yet another channel and drop whatever the user had chosen, so the constant carries a comment saying that. For the visible name I use the vrff_app_name string, which reads better than an id. Registering the channel on every build also lets that name follow a change of language, as the platform updates the name of an existing channel.

Suppose the id resource resolves to "bg". On API 26 the present lines register one channel, id "bg", name "bg", importance NONE, and the builder receives "bg", so the prompt is hidden. With the new lines "bg" is registered just the same, a second channel "bg_session_prompts" is registered with importance HIGH and the app name, and the builder receives "bg_session_prompts". If "bg" is already on the device at NONE, the outcome is the same, because the second id is new to the system.

On API 25 the version check means no channel is created, now or afterwards. The builder gets "bg" today and will get "bg_session_prompts", but channel ids have no effect before O, so nothing changes for the user. The null check on the NotificationManager keeps its meaning as well: without a manager both registrations are skipped, the id is still returned and the notification is still built.

One consequence deserves stating. Someone who adjusted the old channel by hand starts afresh on the new one, at high importance. I considered copying the old importance when it is anything other than NONE, but that value could equally come from other code that created the channel first at a low level, and copying it would quieten the prompt again. After the first registration the user's choice on the new channel is respected, since creating it again does not override it.

I move the channel work into a private method, preparePromptChannel, that returns the id to post to, so buildNotification needs only one line and its signature is untouched. A test on API 26 should register the background channel at NONE first, build a notification, then check that its channel id names a channel with importance HIGH while the old one is still at NONE. A second build after the prompt channel has been lowered should leave it lowered, and a run on API 25 should simply return a notification.

@@ -1,6 +1,8 @@
 /*
  * Builds a high-priority notification whose tap opens UploadActivity with the given session data.
- * It uses a channel named by a string resource and creates that channel on Android O and later. A
+ * The notification goes to a high-importance channel of its own, whose id is derived from a string
+ * resource. On Android O and later that channel is created here, next to the blocked channel for
+ * background services. A
  * process-wide counter gives each PendingIntent its own request code.
  */
 package mobi.evraren.garsavex.util;
@@ -31,6 +33,10 @@
 
     public static final AtomicInteger nextId = new AtomicInteger(1);
 
+    // Appended to the background-services channel id to form the id of the upload prompt channel.
+    // Keep this value stable: a new one registers another channel and loses the user's settings.
+    private static final String PROMPT_CHANNEL_SUFFIX = "_session_prompts";
+
     public static Notification buildNotification(Context context, SessionArguments arguments, String authenticationToken, CameraSettings settings,
                                                  FlowSession languageMap, String language, SubmissionItem cache, Branding customization) {
         Intent intent = UploadActivity.createIntent(context, arguments, authenticationToken, settings, languageMap, language);
@@ -39,19 +45,7 @@
         // notification. The counter starts at 1 and increments first, so the first code is 2.
         int requestCode = nextId.incrementAndGet();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId = context.getString(com.dorrifen.wallet.R.string.vrff_notification_channel_id_background_services);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id doubles as its visible name. Creating a channel that already exists
-            // does not change its importance, so an existing channel is left as the user set it.
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_NONE);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // If getSystemService returns null, the channel step is skipped and the notification
-            // is still built.
-            if (nm != null) {
-                nm.createNotificationChannel(channel);
-            }
-        }
+        String channelId = preparePromptChannel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentText(cache.getNotificationText());
@@ -70,4 +64,31 @@
         }
         return builder.build();
     }
+
+    // Registers the channels where the platform has them and returns the id that upload prompts are
+    // posted to. Before Android O the id has no effect.
+    private static String preparePromptChannel(Context context) {
+        String backgroundId = context.getString(com.dorrifen.wallet.R.string.vrff_notification_channel_id_background_services);
+        String promptId = backgroundId + PROMPT_CHANNEL_SUFFIX;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // If getSystemService returns null, the channel step is skipped and the notification
+            // is still built.
+            if (nm != null) {
+                // The background channel stays blocked, and its id doubles as its visible name.
+                nm.createNotificationChannel(
+                        new NotificationChannel(backgroundId, backgroundId, NotificationManager.IMPORTANCE_NONE));
+
+                // An app cannot raise the importance of an existing channel, so prompts need an id
+                // of their own to be seen where the background channel is already registered.
+                // Creating the prompt channel again only refreshes its name; the importance stays
+                // as the user set it.
+                String promptName = context.getString(com.dorrifen.wallet.R.string.vrff_app_name);
+                nm.createNotificationChannel(
+                        new NotificationChannel(promptId, promptName, NotificationManager.IMPORTANCE_HIGH));
+            }
+        }
+        return promptId;
+    }
 }
